When a Lightning Dance lance reaches its homing phase and the caster has no current target, it sits motionless where it was summoned until it breaks, so casting the spell with nothing targeted does nothing. A lance whose target dies or is lost mid-flight also stops dead in the air. Without a target, a lance should fly straight: along the heading it was already homing on if it had one, and otherwise in the direction it was summoned facing. Its speed should match homing, and the breaking and hold phases should stay unchanged.

Today the countdown in m_8119_ zeroes the motion on every call once waitTimer is at or below 110. Between 100 and 11 it asks resolveCurrentTarget for the caster's target and, only if that target exists and is not dead, sets a motion of length 2 toward the centre of its bounding box. If there is no live target, the zeroed motion stands. The comment above that block states it plainly: without a target the lance stays put. Nothing else in the file moves the lance during the countdown, so a target-less lance hangs in place from 110 down to 0, plays doBreaking at 5 and is removed at 0.

The cause is simply that the homing branch has no else. The zeroing is meant for the hold windows, 110 to 101 and 10 down to 1, but it also decides the outcome inside the homing window whenever the target check fails.

The entity already carries a natural fallback heading. FORCED_YAW and FORCED_PITCH are synced entity data written by setForcedRotation. The spell that creates these lances passes the caster's head yaw and pitch there, right after setWaitTimer(120). Today those values are only used to orient the lance while its squared speed is under 1.0E-4. They describe where the lance was summoned facing, and because they are synced, client and server read the same numbers. That makes them a better source for a straight flight than anything the server alone knows.

There is a second case: a lance that was homing and whose target then dies or is no longer returned by resolveCurrentTarget. Falling back to the forced rotation there would make it turn away toward the caster's original facing, which looks wrong mid-flight. I will remember the last unit direction used for homing in a new field. When the target is lost, the lance keeps that heading. The forced rotation is used only if the lance never homed in the current countdown. The field is reset in setWaitTimer, so a restarted countdown does not inherit an old heading.

To turn yaw and pitch into a vector I will write a small private helper using java.lang.Math. It follows the usual entity view convention: yaw 0 faces +Z, negative yaw in radians goes into the sin and cos of the horizontal plane, and positive pitch tilts downward through the minus sign on the Y component. I am not relying on an inherited helper for this, so the code does not depend on a member the file does not already call. The values come from m_135370_ as boxed Float, which unbox cleanly into Math.toRadians.

The speed 2 currently appears only as a literal in the homing line. Since the straight flight must match it, I will lift it into a constant, HOMING_SPEED, and use it in both branches. That way they cannot drift apart.

I considered and rejected making this an opt-in switch set by the spell. The switch would be a plain server field, not synced, so the client would keep zeroing motion while the server moves the lance. That would be jittery. The always-on version reads only synced data for the case that matters most, so both sides agree. The remembered heading is set wherever homing actually ran. On the client that probably also happens, because the owner is probably resolved there too. Adding a new synced accessor just for a switch would change what the entity exchanges over the network, which I want to avoid.

Example one: setWaitTimer(120), setForcedRotation(90, 0), and the caster has no target. Under the present lines, at waitTimer 100 the motion is Vec3.f_82478_ and stays so through 11; the lance never moves. Under the new lines the helper gives yaw radians of -π/2 and pitch 0. The horizontal factor is 1, so the direction is about (-1, 0, 0) and the motion is about (-2, 0, 0) on each of the 90 calls from 100 to 11. It then holds for 10 down to 1 as before, plays doBreaking at 5 and is removed at 0, unless a block or entity hit ends it earlier through m_6532_. Example two: a lance homing with unit direction (0, 0, 1) loses its target at waitTimer 60. Today its motion drops to zero there. With the change it keeps (0, 0, 2) through 11.

Edge cases: the hold windows are untouched, because the new else sits inside the same waitTimer <= 100 && waitTimer > 10 condition. Values 110 to 101 and 10 to 1 still end with zero motion. The squared-length check that applies the forced rotation fails at speed 2, exactly as it already does during homing, so the lance keeps whatever rotation super.m_8119_ leaves. A start value of 5 or less never reaches the homing window, so nothing changes there. If a caller starts a countdown without calling setForcedRotation, the rotation reads 0 and 0 from m_8097_ and the lance flies toward +Z. The spell always sets the rotation, but that is worth knowing.

Comments have to follow the behaviour. The file header, the class Javadoc, the Javadoc on the forced rotation accessors, the worked example above the countdown, and the comment claiming that a target-less lance stays put all describe the old outcome. I will reword each of them. The rest of the countdown, hit handling and chaining logic stays as it is.

A test should pin down three things. With no target and forced rotation (90, 0), the motion after the call that reads 100 is about (-2, 0, 0). After homing toward a target that is then removed, the motion keeps the last homing direction scaled to 2. Calling setWaitTimer again clears that heading, so the next target-less flight uses the forced rotation. It should also confirm that the motion is still zero at waitTimer 105 and at 8.

@@ -1,8 +1,9 @@
 /*
  * A magic lance entity that moves under its parent class until a countdown set through
  * setWaitTimer takes over. Once that countdown is running, the lance holds still, steers toward
- * the caster's current target, plays a breaking burst and finally calls m_146870_. While the
- * countdown stays at -1, none of that runs. Entity hits deal damage, apply ELECTROCUTED and chain
+ * the caster's current target (or, lacking one, flies straight along its last heading or its
+ * forced rotation), plays a breaking burst and finally calls m_146870_. While the countdown stays
+ * at -1, none of that runs. Entity hits deal damage, apply ELECTROCUTED and chain
  * into further entities on the same path, using two per-call fields that the update method resets.
  * Server-side hit handling decides when block or entity contact ends the lance.
  */
@@ -45,13 +46,15 @@
 
 /**
  * Projectile used by Lightning Dance. Once its wait timer runs low it holds
- * still, then homes in on the owner's target, and finally breaks apart.
+ * still, then homes in on the owner's target (or flies straight ahead when
+ * there is none), and finally breaks apart.
  * Entities it hits take damage and are electrocuted.
  */
 public class LightningLanceDanceProjectile extends AbstractMagicProjectile {
     /**
-     * Synced rotation used only while the lance is nearly motionless; both values default to 0 in
-     * m_8097_ and are written by setForcedRotation.
+     * Synced rotation applied while the lance is nearly motionless and, during the homing phase,
+     * the heading flown when no target was ever found; both values default to 0 in m_8097_ and are
+     * written by setForcedRotation.
      */
     private static final EntityDataAccessor<Float> FORCED_YAW =
             SynchedEntityData.m_135353_(LightningLanceDanceProjectile.class, EntityDataSerializers.f_135029_);
@@ -59,6 +62,12 @@
             SynchedEntityData.m_135353_(LightningLanceDanceProjectile.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Length of the motion set on each call of the homing phase, whether the lance follows a
+     * target or flies straight without one.
+     */
+    private static final double HOMING_SPEED = 2;
+
+    /**
      * Number of chained entity hits in the current chain; it is reset to 0 after super.m_8119_ on
      * each update and capped by the check in m_5790_.
      */
@@ -83,6 +92,12 @@
      * the m_146870_ branch.
      */
     private BlockPos lastTriedHitPos;
+    /**
+     * Unit direction of the last homing step toward a live target; null until the lance has
+     * homed once in the current countdown. When the target is lost, the lance keeps this heading
+     * instead of stopping.
+     */
+    private Vec3 lastHomingDirection;
 
     public LightningLanceDanceProjectile(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -142,23 +157,30 @@
         hitThisTick.clear();
 
         // Example with setWaitTimer(120): values 119 to 111 change nothing, 110 to 101 hold still,
-        // 100 to 11 home in, 10 to 6 and 4 to 1 hold, 5 plays doBreaking, and 0 calls m_146870_. A
-        // start value of 5 or less never reads 5 after decrementing, so it skips the break
-        // effects.
+        // 100 to 11 home in (or fly straight without a target), 10 to 6 and 4 to 1 hold, 5 plays
+        // doBreaking, and 0 calls m_146870_. A start value of 5 or less never reads 5 after
+        // decrementing, so it skips the break effects.
         if (waitTimer > 0) {
             waitTimer--;
             if (waitTimer <= 110) {
-                // Motion is zeroed first on every call in this range; homing then overwrites it
-                // only when a live target exists, so without one the lance stays put.
+                // Motion is zeroed first on every call in this range; the homing phase then
+                // overwrites it, while the other calls leave the lance standing still.
                 this.m_20256_(Vec3.f_82478_);
-                // Home in on the owner's target.
+                // Home in on the owner's target, or fly straight when there is none.
                 if (waitTimer <= 100 && waitTimer > 10) {
                     LivingEntity target = resolveCurrentTarget();
                     if (target != null && !target.m_21224_()) {
                         Vec3 distVec = target.m_20191_().m_82399_().m_82546_(this.m_20182_());
                         // Motion points from the lance to the centre of the target's box with a
-                        // length of 2, recomputed on every call so it follows a moving target.
-                        this.m_20256_(distVec.m_82541_().m_82490_(2));
+                        // length of HOMING_SPEED, recomputed on every call so it follows a moving
+                        // target. The heading is kept in case the target is lost later.
+                        lastHomingDirection = distVec.m_82541_();
+                        this.m_20256_(lastHomingDirection.m_82490_(HOMING_SPEED));
+                    } else {
+                        // Without a live target the lance keeps its last homing heading or, if it
+                        // never had one, flies along the synced forced rotation.
+                        Vec3 direction = lastHomingDirection != null ? lastHomingDirection : forcedDirection();
+                        this.m_20256_(direction.m_82490_(HOMING_SPEED));
                     }
                 } else if (waitTimer == 5) {
                     doBreaking();
@@ -177,8 +199,21 @@
         return ourCaster != null ? ourCaster.m_21214_() : null;
     }
 
+    /**
+     * Unit vector along the synced forced yaw and pitch, using the usual entity view convention:
+     * yaw 0 faces +Z and a positive pitch tilts downward.
+     */
+    private Vec3 forcedDirection() {
+        double pitch = Math.toRadians(this.f_19804_.m_135370_(FORCED_PITCH));
+        double yaw = Math.toRadians(-this.f_19804_.m_135370_(FORCED_YAW));
+        double horizontal = Math.cos(pitch);
+        return new Vec3(Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
+    }
+
     public void setWaitTimer(int timerDeath) {
         this.waitTimer = timerDeath;
+        // A fresh countdown starts without a remembered homing heading.
+        this.lastHomingDirection = null;
     }
 
     @Override
